The base address for every server call and image comes from the "cituan.url" system property when it is set, and it is used exactly as given. Endpoints and the "upload/" path are glued straight onto it, so a value without a trailing slash, or with stray spaces, quietly produces wrong addresses for every request. A value that is empty or has no http/https scheme also wins over the built-in address. The base address should always end in exactly one slash, and a blank or non-http(s) property value should fall back to the built-in address.

Today Url is initialised from System.getProperty("cituan.url", new UrlUtils().url). The two-argument getProperty returns the property whenever it is set, whatever it contains, and only uses the UrlUtils address when the property is absent. The comment above the field already says why that matters: callers build endpoints as Url + "getOrderList" or Url + "getShopInfo", and Urlimg and Urlimg1 are Url + "upload/", so the base must end with a slash. Nothing enforces that. The comment is a warning, not a check.

Consider a property value for an address whose path is /api, written without the final slash. Under the present lines Url is that value verbatim, the shop info call goes to a path ending in apigetShopInfo, and every image base ends in apiupload/. Every request on every screen misses, and the failure looks like a server problem rather than a configuration one. Under the new lines the same value comes out with one slash appended, so the shop info call ends in api/getShopInfo and images sit under api/upload/.

The property can be wrong in other ways that the string concatenation will not notice. If it is set but empty, which is easy to do with a launcher that passes -Dcituan.url= from an unset variable, getProperty returns the empty string, Url becomes empty, and Urlimg becomes just "upload/". Trailing whitespace from a shell or properties file ends up in the middle of every address. A value with no scheme at all would also be accepted and then fail in the HTTP layer. In all of these cases the built-in UrlUtils address is a far better answer than the broken value, since it is what the app uses whenever nobody overrides it.

So the field becomes Url = baseUrl(System.getProperty("cituan.url"), new UrlUtils().url). I deliberately keep new UrlUtils().url as an argument so it is still evaluated on every class load, which keeps the existing comment about argument evaluation true and avoids changing whether UrlUtils is constructed. The one-argument getProperty returns null when the property is absent, which the new check treats exactly like an unusable value, so the absent case still ends up on UrlUtils' address.

baseUrl first decides which value to use. The property wins only when a small check accepts it: after trimming and lowercasing with Locale.ROOT, it must start with "https://" or "http://", the remainder must not be empty, must not start with another slash, and must contain no whitespace. Using Locale.ROOT avoids the locale-dependent case mapping that would otherwise make the scheme test behave differently on some device languages; that needs a new import of java.util.Locale. I thought about a full URI parse instead, but the only question here is whether the value looks like an absolute web address, and a parse would accept plenty of forms, such as relative references, that are just as useless as base addresses.

Once a value is chosen it is trimmed and passed through a helper that strips all trailing slashes and appends exactly one. Collapsing several slashes rather than only adding a missing one means a value ending in "//" does not produce doubled slashes in every endpoint path. The UrlUtils address is not held to the scheme check; it is the compiled-in default and probably already ends in a single slash, in which case trimming and normalising leave it unchanged and the default build behaves exactly as before.

One edge case needs care: if the property is unusable and the fallback is itself null or blank, baseUrl returns the fallback untouched. When the property is absent, that keeps today's result for that configuration instead of inventing a base address, and it avoids turning null into a lone "/" that would look valid but point nowhere. The fallback is only normalised when there is something to normalise.

Urlimg and Urlimg1 need no code change, because they are computed from Url after it has been normalised; field initialisers run in textual order, and Url is declared first. Their comment still holds in that reassigning Url later does not change them, and I extend it to say they inherit the single trailing slash. The new helper methods sit at the end of the class; being static methods rather than fields, their position does not matter for the initialiser calling them.

The comments that described the old contract need updating: the file header said nothing about any value being checked, the class javadoc said the property is used whenever set, and the Url comment said the base "must" end with a slash as if callers had to guarantee it. All three now describe the normalisation, and the class javadoc and the Url comment also describe the fallback. Callers that read Constant.Url, such as the screens building request addresses, keep compiling and get a base that is at least as well formed as before.

A caller would notice the difference only in configurations that were already broken or unusual: a property without a trailing slash now gets one, a blank or scheme-less property now yields the UrlUtils address instead of being used, and surrounding whitespace disappears. A property that already ends in a single slash is returned unchanged, as is the default address in the normal case.

For tests, the value is fixed at class load, so each case needs a fresh JVM or class loader with the property set before Constant is first touched. The cases worth pinning are: property absent gives the UrlUtils address; an http address without a trailing slash gains one; a value with "//" at the end keeps exactly one; an empty string, whitespace only, a value without a scheme, "http://" alone, and a value with a space inside all fall back; an uppercase "HTTPS://" scheme is accepted; and Urlimg equals Url plus "upload/" in every case.

@@ -2,7 +2,8 @@
  * Holds the app's shared state as public static fields that one screen writes and a later screen
  * reads, grouped into shop, goods, login, order and registration data. Nothing here is saved or
  * synchronized. Values last only while the process lives, and a reader sees whatever the last
- * writer left, or null or zero if no screen has set the field yet.
+ * writer left, or null or zero if no screen has set the field yet. The base address is the one
+ * value that is checked: it is trimmed and always ends with exactly one slash.
  */
 package velvibex.administrator.cituan;
 
@@ -12,21 +13,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * App-wide state shared between the screens. Base address from the system property
- * "cituan.url", else UrlUtils' address; uploaded images are served under "upload/".
+ * "cituan.url" when it is an absolute http or https address, else UrlUtils' address; either
+ * way it is trimmed and ends with one slash. Uploaded images are served under "upload/".
  */
 public class Constant {
     /**
      * Java evaluates arguments first, so new UrlUtils() runs even when the property is set.
-     * Endpoints are appended directly, as in Url + "getOrderList", so the base must end with a
-     * slash.
+     * Endpoints are appended directly, as in Url + "getOrderList", so baseUrl trims the chosen
+     * address and gives it exactly one trailing slash. A property that is blank or has no http
+     * or https scheme is ignored in favour of UrlUtils' address.
      */
-    public static String Url = System.getProperty("cituan.url", new UrlUtils().url);
+    public static String Url = baseUrl(System.getProperty("cituan.url"), new UrlUtils().url);
     /**
-     * Computed once when the class loads; reassigning Url later does not change either image base.
+     * Computed once when the class loads from the already normalized Url, so the path never loses
+     * or doubles its slash; reassigning Url later does not change either image base.
      */
     public static String Urlimg = Url + "upload/";
     public static String Urlimg1 = Url + "upload/";
@@ -104,4 +109,56 @@
     public static String city;
     public static String area;
     public static String shopAddress;
+
+    /**
+     * Chooses the base address for Url. The configured value wins when it is an absolute http or
+     * https address; otherwise the fallback is used. The chosen value is trimmed and ends with
+     * exactly one slash. A null or blank fallback is returned unchanged.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String chosen = isHttpAddress(configured) ? configured : fallback;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return chosen;
+        }
+        return withSingleTrailingSlash(chosen.trim());
+    }
+
+    /**
+     * True for an http or https address whose part after the scheme starts with a host and holds
+     * no whitespace.
+     */
+    private static boolean isHttpAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '/') {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips every trailing slash and appends a single one.
+     */
+    private static String withSingleTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
